The book detail page can end up showing the wrong state when requests overlap. If the page reloads after a payment or login change while an earlier load is still running, whichever answer arrives last wins, even if it is the older one. The collect button has the same weakness: its icon and toast can say the opposite of what was sent. The page should show only the newest load's outcome, errors included. A successful collect or cancel should be reported as requested and survive a load already under way, and repeat taps should wait for the pending answer.

The page has two kinds of request that write to the same state. A load replaces mBookDetailBean and everything drawn from it, and a collect change alters is_collect inside that bean. Both are asynchronous, and neither checks whether the page has moved on by the time the answer comes back. That is harmless while requests run strictly one after another, but nothing in these handlers enforces it.

Loads can overlap by design. The class comment says onResume repeats the load after a payment flag is set or when the login state differs from the last load. If the first load is slow and the user logs in meanwhile, getData runs again while the earlier request is still out. Each call gets its own listener, and each listener applies whatever it receives.

Take a concrete order. Load one goes out while logged out, load two goes out after login. Load two returns first with is_collect 1, and the page shows the book as collected. Then load one returns with is_collect 0, and the present result handler draws that too, so a logged-in user is left with the logged-out data. Since mIsLogin was already refreshed by the second call, the login comparison has no reason to trigger another load, and the wrong state stays.

The failure callbacks have the same problem. If the older request fails after the newer one has succeeded, notNet calls setEmptyDefault(2) and good content gives way to the no-network state. The error callback can do likewise with state 3 or the delisted text. So the check belongs in all three callbacks, not just the successful one.

The simplest reliable way to tell old from new is to number the loads. getData increments mLoadNo and the listener keeps its own copy, so an answer is current only if the two still match. Comparing login states instead would miss a reload caused by a payment, where the login state is the same in both loads. Cancelling the older request would be tidier on the network, but nothing in these lines offers a handle for that, and I don't want to assume one.

An outdated answer still has to do one thing, which is close its loading indicator. Today every showLoading in getData is answered by one dismissLoading, and I keep that pairing in dropOutdatedLoad. If the base class uses a single dialog, the indicator may close a little early while the newer load is running, which already happens today. If it counts, skipping the call could leave the indicator up forever. The early close is the lesser evil, and passing null means the old message is not handed on.

There is a consequence to accept here. If the newer load fails and the older one succeeds afterwards, the page keeps the error state instead of falling back to the older content. I think that is right: the reload was started because the earlier data was no longer trusted, so showing it as if it were current would be misleading.

The collect handler goes wrong in a different way. It works out the value to send from is_collect at the moment of the tap, but on success it flips whatever is_collect holds at that later moment. Those are only opposites if nothing touched the flag in between. Suppose the flag is 0 and the tap sends 1, then a reload lands with is_collect 1 because the server has already applied the change. The success callback sees 1, sets 0 and reports 取消收藏成功, although the book has just been collected. With targetCollect fixed at the tap, the same sequence ends at 1 with 收藏成功.

Two quick taps show the same fault without any reload, provided the loading indicator lets the second one through. Both read 0 and both send 1. The first answer sets the flag to 1, the second flips it back to 0, and the server is still at 1. Using the sent value would fix that pair, but a late duplicate could still overwrite a later cancel. I therefore also let only one change be in flight, with mCollecting set just before the request and cleared in all three callbacks. A second tap while it is set still reaches super.collectGoods() and then returns without sending anything.

That guard relies on the listener always being answered once. The present code leans on the same assumption, because the loading indicator is closed only from those callbacks. If a request could vanish without any answer, the button would stay inactive on that screen, so it is worth checking how the request layer treats timeouts.

One ordering remains that numbering doesn't cover. A load may be sent, a collect change may then succeed, and the load's answer, prepared before the change, may arrive with the old is_collect. The load is the newest one, so it is rightly accepted, yet its flag is out of date. I record the confirmed value in mCollectSinceLoad, reset it to -1 whenever a load starts, and let it override is_collect just before setCollect. With a load carrying 0 and a confirmed change to 1, the page now shows 1 where the present lines show 0. Once a further load starts, its own answer is trusted again.

A login change needs care in the other direction. If a change is sent while logged in and its answer comes after the page has reloaded logged out, writing it would mark the logged-out page as collected, and the new override would make that stick. So the handler compares mIsLogin with the value held at the tap, and on a mismatch it only closes the indicator with the message. The request did succeed, so the message is still true. Switching directly between two accounts isn't caught by this, because mIsLogin is a plain boolean.

Nothing about the requests themselves changes: collectBook still gets 0 when the flag is 1 and 1 otherwise, and the toast texts are the same. I leave the selling and stock branches alone, since they read from a bean that is now always the newest accepted one. The flag matters beyond this page as well: the collected-items list opens this screen for a result, so users coming from there probably look at the collect icon first.

Tests should control the order of answers with a fake request layer. I would pin the older success arriving after the newer one, the older failure arriving after the newer success, a reload landing between a tap and its answer, a load overtaken by a collect change, and two taps producing a single request. Failure of a collect change needs a case too: is_collect must keep its value and the next tap must send again. A plain single load and a plain collect followed by a cancel should give the same results as today.

@@ -5,8 +5,10 @@
  * them. The loaded response is kept in mBookDetailBean, and the later action handlers (cart, buy,
  * collect, feedback, top picture) read from it, so they depend on a finished successful load.
  * onResume repeats the load after a payment flag is set or when the login state differs from the
- * last load. The static skipToCurrent overloads all funnel into the six-argument one, which picks
- * how the screen is started.
+ * last load. Loads may overlap, so each one is numbered and only the answer to the newest is shown.
+ * A collect change that succeeds while a load is running wins over the flag in that load's answer.
+ * The static skipToCurrent overloads all funnel into the six-argument one, which picks how the
+ * screen is started.
  */
 package com.zaldatra.wskj.commodity.activity;
 
@@ -63,6 +65,15 @@
     private BookDetailBean mBookDetailBean;
     //登录状态
     private boolean mIsLogin;
+    //最近一次加载的序号，用于丢弃过期的返回结果
+    private int mLoadNo;
+    //收藏请求是否正在进行
+    private boolean mCollecting;
+    /**
+     * The collect state confirmed by the server since the newest load was started, or -1 when there
+     * was no such change. That load's answer may have been prepared before the change.
+     */
+    private int mCollectSinceLoad = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +137,16 @@
         // Refreshed on every load so the next onResume compares against the state this data was
         // loaded with.
         mIsLogin = HomeLoginUtils.isLoginNoSkip();
+        // From here on the answers to all earlier loads are outdated.
+        final int loadNo = ++mLoadNo;
+        mCollectSinceLoad = -1;
 
         BookDetailRequest.getBookDetail(mBookId, new OnHttpServiceListener<BookDetailBean>() {
             @Override
             public void result(BookDetailBean bookDetailBean) {
+                if (dropOutdatedLoad(loadNo)) {
+                    return;
+                }
                 // The empty-state codes used in this class are 0 for content shown, 1 for no
                 // detail or delisted, 2 for no network and 3 for other errors.
                 if (bookDetailBean == null || bookDetailBean.detail == null) {
@@ -166,6 +183,10 @@
                     } else {
                         setCantBuy(true, null);
                     }
+                    //加载期间收藏状态已变更时，以变更结果为准
+                    if (mCollectSinceLoad != -1) {
+                        mBookDetailBean.is_collect = mCollectSinceLoad;
+                    }
                     //设置收藏
                     setCollect(mBookDetailBean.is_collect);
                     setMiddleCollectVisible(View.VISIBLE);
@@ -194,6 +215,9 @@
 
             @Override
             public void error(String msg) {
+                if (dropOutdatedLoad(loadNo)) {
+                    return;
+                }
                 // This exact server message is treated as delisted. It shows the empty state with
                 // its own text, and the message is not passed to dismissLoading.
                 if ("图书已下架!".equals(msg)) {
@@ -210,11 +234,29 @@
 
             @Override
             public void notNet(String msg) {
+                if (dropOutdatedLoad(loadNo)) {
+                    return;
+                }
                 dismissLoading(msg);
                 setEmptyDefault(2);
             }
         });
 
+    }
+
+    /**
+     * 判断加载结果是否已过期，过期时只关闭loading，不更新页面
+     *
+     * @param loadNo 该结果对应的加载序号
+     * @return true表示结果已过期，调用方不应再处理
+     */
+    private boolean dropOutdatedLoad(int loadNo) {
+        if (loadNo == mLoadNo) {
+            return false;
+        }
+        // Every load calls showLoading once, so an outdated answer still closes its own.
+        dismissLoading(null);
+        return true;
     }
 
     @Override
@@ -432,34 +474,43 @@
     @Override
     public void collectGoods() {
         super.collectGoods();
+        // Only one change is in flight at a time. A further tap would send the same value again.
+        if (mCollecting) {
+            return;
+        }
         showLoading();
         // Sends the opposite of the current is_collect: 0 when it is 1, and 1 otherwise. The local
         // flag changes only after the request succeeds.
-        BookDetailRequest.collectBook(mBookId, mBookDetailBean.is_collect == 1 ? 0 : 1,
+        final int targetCollect = mBookDetailBean.is_collect == 1 ? 0 : 1;
+        final boolean sentLogin = mIsLogin;
+        mCollecting = true;
+        BookDetailRequest.collectBook(mBookId, targetCollect,
                 new OnHttpServiceListener() {
                     @Override
                     public void result(Object o) {
-                        String message;
-                        // Flips is_collect from its value at response time and picks the matching
-                        // toast text, then refreshes the collect icon.
-                        if (mBookDetailBean.is_collect == 1) {
-                            mBookDetailBean.is_collect = 0;
-                            message = "取消收藏成功";
-                        } else {
-                            mBookDetailBean.is_collect = 1;
-                            message = "收藏成功";
+                        mCollecting = false;
+                        // The toast and the flag follow the value that was sent, because a reload
+                        // may have replaced is_collect in the meantime.
+                        dismissLoading(targetCollect == 1 ? "收藏成功" : "取消收藏成功");
+                        // The page was reloaded for another login state, so this change does not
+                        // belong to the data it shows now.
+                        if (sentLogin != mIsLogin) {
+                            return;
                         }
-                        dismissLoading(message);
+                        mCollectSinceLoad = targetCollect;
+                        mBookDetailBean.is_collect = targetCollect;
                         setCollect(mBookDetailBean.is_collect);
                     }
 
                     @Override
                     public void error(String msg) {
+                        mCollecting = false;
                         dismissLoading(msg);
                     }
 
                     @Override
                     public void notNet(String msg) {
+                        mCollecting = false;
                         dismissLoading(msg);
                     }
                 });
